The sheet's base class still does its attach-time work through two overloads of onAttach: the current one that takes a Context, and the deprecated one that takes an Activity. The activity check lives only in the deprecated overload. Both overloads call into injection, so a guard flag is needed just to keep them from injecting twice. This makes the attach path hard to follow and ties it to an API that is on its way out.

The attach logic should live in the single current onAttach entry point. The behaviour must stay the same: one injection per instance, the same failure and message when the instance is attached to a different activity, and the same wrapped context.

Today the attach work is split across two methods. onAttach(Context) calls super.onAttach(context), then initializeContext() and inject(). onAttach(Activity) calls super.onAttach(activity), runs a Preconditions.checkState that compares the activity behind contextWrapper with the incoming activity, and then also calls initializeContext() and inject(). The Fragment base class probably calls the deprecated onAttach(Activity) from inside super.onAttach(context) whenever the host has an activity. So on a normal attach, the real work happens inside the deprecated overload, nested in the super call of the current one. The body of onAttach(Context) that follows is then a pair of no-ops.

This is the awkward part. A reader who looks at onAttach(Context) sees "wrap, then inject" and reasonably assumes that is where injection happens. It actually happened one frame deeper, in a method the platform marks deprecated. The comments on the injected field and inside inject() both explain the flag in terms of the two onAttach overloads. That shows the flag is partly there to paper over the double call, not only to guard real re-attachment.

I want one entry point. onAttach(Context) should call super, run the same state check, wrap the context, and inject. The override of onAttach(Activity) goes away entirely. That removes the only use of android.app.Activity in the file, so that import goes too.

The check needs something to compare against, because the Activity parameter no longer reaches this class. The file already calls FragmentComponentManager.findActivity(contextWrapper) to get the activity behind the wrapper. Calling the same helper on the incoming context gives the activity behind the host context. For a bottom sheet hosted by a FragmentActivity, the host context and the host activity are probably the same object, so findActivity(context) returns exactly what the old activity parameter held. The comparison stays a reference comparison, just as before.

I considered reading the activity through getActivity() after super.onAttach returns. That would work too, but it adds a second notion of "the host" next to the context the method already holds. Using findActivity on both sides keeps the two operands symmetric. It also relies only on a call the file already makes in the same way.

I also considered dropping the injected flag now that only one method calls inject(). I am keeping it. A removed instance can be added again to the same activity, and then onAttach runs a second time with contextWrapper already set. The check passes in that case, and without the flag the members would be injected a second time. The flag's reason to exist changes from "two overloads" to "the same instance attached again". Its field comment, the comment inside inject(), and the class header all need rewording so none of them mentions a second overload any more.

Order matters, and it stays effectively the same. In the old flow the check ran inside the nested onAttach(Activity), before initializeContext. In the new flow, super.onAttach(context) returns, then the check runs, then initializeContext. In both cases, the check sees contextWrapper as it stood before this attach, which is what makes "first attach passes" true. I keep the existing comment that super must come first, because initializeContext still needs super.getContext() to be non-null.

Example one: a fresh sheet is shown in activity A. Under the present lines, super.onAttach(A) calls onAttach(A). contextWrapper is null, so the check passes. initializeContext wraps A, inject() sets injected to true and injects. Control then returns to onAttach(Context), whose initializeContext and inject are no-ops. Under the new lines, super.onAttach(A) returns. The check sees a null contextWrapper and passes. initializeContext wraps A, and inject() injects once. The result is one wrapper around A and one injection, the same as before.

Example two: the same instance survives and is attached to activity B. Under the present lines, the nested onAttach(B) finds that findActivity(contextWrapper) is A and the activity is B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, findActivity(contextWrapper) is A and findActivity(B) is B. The same check fails with the same message. I keep the message text exactly as it is.

Example three: the instance is removed and later added back to A. In both versions the check compares A with A and passes. initializeContext does nothing because the wrapper exists, and inject() returns early because injected is already true.

One edge case widens slightly. Before, the check only ran when the platform invoked onAttach(Activity), which probably means only when the host has an activity. Now it runs on every attach. For a host with no activity, findActivity unwraps as far as it can on both sides. Since contextWrapper was built from that same host context, the comparison should still hold for a genuine re-attach to the same host. A bottom sheet is practically always activity-hosted, so this should not change anything observable.

Callers and subclasses are unaffected. The Kotlin subclass only extends the base class. If it, or any other subclass, overrides onAttach(Activity) and calls super, that still compiles and still reaches Fragment's implementation. The protected inject() and the public generatedComponent(), getComponentManager() and getContext() keep their signatures and behaviour. getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched, as are the double-checked locking and the getContext fix.

A test should pin down three things. First, attaching a fresh instance injects exactly once, and getContext() returns a wrapper whose activity is the host. Second, re-adding the same instance to the same activity neither throws nor injects again. Third, attaching the same instance to a second activity throws IllegalStateException carrying the unchanged message. A Robolectric test that launches the sheet in a host activity and checks a field set by injection would cover the first two. Driving the third through a retained instance across a recreated activity would cover the failure path.

@@ -1,8 +1,10 @@
 /*
- * Base class for a BottomSheetDialogFragment that joins a Hilt fragment component. onAttach wraps
+ * Base class for a BottomSheetDialogFragment that joins a Hilt fragment component. The single
+ * onAttach(Context) override checks that the sheet is not moving to a different activity, wraps
  * the host context once and then injects the sheet through
  * RequestSubmissionApprovalStatusBottomSheetInjector, with a flag that limits this to one
- * injection per instance. A FragmentComponentManager is built on first use under double-checked
+ * injection per instance even if the same instance is attached again. A FragmentComponentManager
+ * is built on first use under double-checked
  * locking and supplies generatedComponent. The overridden getContext, layout inflater and
  * ViewModel factory all route through that manager's wrapper or component, and getContext returns
  * null while there is no base context.
@@ -16,7 +18,6 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -48,8 +49,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Ensures the members are injected at most once, even though inject is called from both
-     * onAttach overloads.
+     * Ensures the members are injected at most once, even when the same instance is removed and
+     * attached to its activity again.
      */
     private boolean injected = false;
 
@@ -118,17 +119,11 @@
     public void onAttach(Context context) {
         // The call to super must come first so that initializeContext has a base context to wrap.
         super.onAttach(context);
-        initializeContext();
-        inject();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
         // The check passes on the first attach, when the wrapper is null; it fails if a later
         // attach brings a different activity from the wrapped one.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
@@ -145,8 +140,8 @@
     // Injects the bottom sheet's members once, through the generated component.
     protected void inject() {
         if (!injected) {
-            // The flag is raised before injecting, so when the second onAttach overload reaches
-            // this point it returns without injecting again.
+            // The flag is raised before injecting, so when the same instance is attached again
+            // this point returns without injecting again.
             injected = true;
             ((RequestSubmissionApprovalStatusBottomSheetInjector) generatedComponent()).inject((RequestSubmissionApprovalStatusBottomSheet) UnsafeCasts.unsafeCast(this));
         }
